The size filter lets a shopper check every size on offer, and a screen has no way to cap that. Allow a screen to set the most sizes that can be checked at once. A tap past the cap should leave the tag unchecked and the selection unchanged, and the screen should be able to learn of the refused tap so it can explain it. The cap must also hold for sizes preselected when the tags are built, and for a selection that is already too large when the cap is set. Screens that set no cap must behave as today.

The click handler in addSizeTag has only two outcomes. If the check box reports itself checked, the remove icon is shown and the bean goes into selectedSizes; otherwise the else branch runs. Nothing on the way to selectedSizes.add(data) looks at how many beans are already there, so the selection can grow to as many entries as there are tags.

A screen cannot easily put a cap on top of this from outside. The listener hears about a check only once the bean is in the list and the icon is showing, and by then the screen would have to undo state that belongs to this view. The only reset on offer is clearSelection, which empties everything and is far too blunt for refusing one tap. The cap therefore belongs in the view, where the list and the tags are changed together.

I add an integer field, maxSelectedCount, where 0 means no cap. Java initialises it to 0, so a screen that never touches it takes the same route as now. The filter activity calls setData, registers the checked-change listener and calls clearSelection, and none of those signatures move. Negative values are folded to 0 in the setter, which leaves the rest of the class a single "off" value to think about.

In the click handler the check has to sit inside the checked branch, before the icon and the list are touched. The box has already toggled itself by then, as the existing comment says, so refusing the tap means calling setChecked(false) on it and returning. The icon needs no repair, because it is only made visible after the check has passed. Unchecking goes through the else branch and is never blocked, so a shopper at the cap can always free a place.

Take a cap of 3 with S, M and L checked, then a tap on XL. Under the present lines XL is added, the list holds four beans and the icon appears. Under the new lines isLimitReached compares 3 with 3 and is true, so XL is unchecked again, the list stays at S, M, L and the handler returns. If the shopper then unchecks M, the size drops to 2 and a second tap on XL is accepted as before.

I consider disabling the unchecked tags once the cap is full, but I decide against it. It would mean walking all the tags after every tap, and a disabled tag gives no click to hang an explanation on. It would also depend on the tag's drawables having a disabled look, which would need checking. Undoing the tap is local to the one tag and keeps the others live.

A refused tap that merely does nothing looks broken, so the screen needs a signal. Calling the existing listener would be wrong, since the selection has not changed and a screen might refresh its results for nothing. Adding a second method to OnCheckedChangeListener would break the anonymous implementation in the filter activity. A separate interface, OnLimitExceededListener, with its own setter avoids both problems, and it passes the cap so the message can state the number.

The handler reads the cap when the tap happens, not when the tag is built. Setting it after the tags exist therefore works without rebuilding them, and the order in which a screen calls setMaxSelectedCount and setData does not matter for later taps.

Seeding is the second way into the list. setData takes the sizes to preselect from its caller, and that set may be larger than the cap, for instance when it was saved before a cap applied. If it were let through, the view would open over its own limit. I make the matching loop run only while isLimitReached is false, so the remaining tags are built unchecked. With items S, M, L, XL, all four preselected and a cap of 2, today every tag opens checked; with the new condition S and M open checked, and L and XL do not.

The third way is lowering the cap under an existing selection. I could apply it only to future taps, but the view would then sit at five checked sizes under a cap of two, and the rule would be hard to explain. The setter trims instead, taking beans from the end of selectedSizes, so the earliest checked ones survive. For freshly seeded tags the end of the list is also the end of the item order, so capping before or after setData keeps the same sizes.

Trimming needs a way from a bean back to its tag, which the view does not have. Storing the bean with view.setTag(data) on the inflated layout is the smallest link, and it disappears with the view when the tags are rebuilt. The alternative, a parallel list of beans in child order, would have to be kept in step by hand. The lookup uses equals and also requires the box to be checked, so if two tags carry equal beans, each dropped entry unchecks one tag that is still checked.

clearSelection already knows how to uncheck a tag layout: first child as the check box, second as the icon, with a child count test in front. Trimming needs the same thing, so I move it into uncheckTag and let both use it. The comment about the casts moves along with the code it describes, and clearSelection still empties the list and resets every child.

Trimming happens in code rather than by a tap, and the header comment says clearSelection does not notify the listener. I follow that: setMaxSelectedCount stays silent, and so does seeding that stops at the cap. A screen that needs the shortened selection should keep in mind that the listener is handed the live list, so a reference it kept shows the trimmed content, while a copy does not. The setter's comment says the listener is not notified, because that is the surprise a caller could meet.

Tests should first pin the default: with no cap, every tag can be checked and the listener gets each change. With a cap, they should cover the refused tap, meaning box unchecked, icon gone, list unchanged, checked-change listener silent and limit listener called once with the cap. A further case should uncheck one size at the cap and then check another. Finally come preselection above the cap, lowering the cap from five checked sizes to two, and setting 0 or a negative value to lift it. The list size and the number of checked tags should agree after each step.

@@ -2,6 +2,8 @@
  * Shows size options as checkable tags, three equal widths to a row, and keeps the checked
  * SizeBean objects in selectedSizes. setData rebuilds every tag and seeds the selection by id.
  * Each tag's click handler then adds or removes its bean and hands the whole list to the listener.
+ * With setMaxSelectedCount in force, a tap that would check one size too many is undone and goes
+ * to the limit listener instead, and setData seeds no more sizes than the limit allows.
  * clearSelection unchecks every tag and empties the list without notifying the listener.
  */
 package com.veldelor.goods.ui.widget.tagView;
@@ -33,6 +35,11 @@
      */
     private List<SizeBean> selectedSizes = new ArrayList<>();
     private OnCheckedChangeListener listener;
+    private OnLimitExceededListener limitListener;
+    /**
+     * The most sizes that may be checked at once. A value of 0 means there is no limit.
+     */
+    private int maxSelectedCount;
     /**
      * Fixed tag width in pixels, set only by setData. A value of 0 leaves tags at their layout
      * width.
@@ -75,12 +82,23 @@
         }
         tv_tag.setText(content);
         tv_tag.setChecked(checked);
+        // Lets uncheckTagOf find the tag that belongs to a bean.
+        view.setTag(data);
         tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here
                 // already gives the new state.
                 if(tv_tag.isChecked()){
+                    if (isLimitReached()) {
+                        // Undo the toggle. The selection has not changed, so only the limit
+                        // listener is told.
+                        tv_tag.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onLimitExceeded(maxSelectedCount);
+                        }
+                        return;
+                    }
                     iv_remove_icon.setVisibility(View.VISIBLE);
                     selectedSizes.add(data);
                 }else {
@@ -114,7 +132,9 @@
         }
         for (SizeBean itemCode : itemCodes) {
             boolean checked = false;
-            if (selectedCode != null) {
+            // Once the limit is reached the remaining tags start unchecked, so the order of
+            // itemCodes decides which sizes are kept when too many are preselected.
+            if (selectedCode != null && !isLimitReached()) {
                 for (SizeBean selectedItem : selectedCode) {
                     // Matches by id rather than by object, so selectedCode may hold other SizeBean
                     // instances. The bean from itemCodes is the one stored.
@@ -136,13 +156,50 @@
     public void clearSelection() {
         selectedSizes.clear();
         for (int n = 0; n < getChildCount(); n++) {
-            // Each child is an inflated tag layout, and its first and second children are cast to
-            // the check box and the remove icon.
-            ViewGroup childAt = (ViewGroup) getChildAt(n);
-            if(childAt.getChildCount() > 0){
-                ((CheckBox)childAt.getChildAt(0)).setChecked(false);
-                ((ImageView)childAt.getChildAt(1)).setVisibility(View.GONE);
+            uncheckTag((ViewGroup) getChildAt(n));
+        }
+    }
+
+    /**
+     * Limits how many sizes can be checked at once. 0 or a negative value removes the limit.
+     * If more sizes are checked already, the most recently checked ones are unchecked until the
+     * limit is met. Like clearSelection, this does not notify the listener.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        if (this.maxSelectedCount == 0) {
+            return;
+        }
+        while (selectedSizes.size() > this.maxSelectedCount) {
+            uncheckTagOf(selectedSizes.remove(selectedSizes.size() - 1));
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectedCount > 0 && selectedSizes.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Unchecks the first checked tag that shows the given size. selectedSizes is not touched here.
+     */
+    private void uncheckTagOf(SizeBean data) {
+        for (int n = 0; n < getChildCount(); n++) {
+            ViewGroup tagLayout = (ViewGroup) getChildAt(n);
+            if (data.equals(tagLayout.getTag()) && ((CheckBox) tagLayout.getChildAt(0)).isChecked()) {
+                uncheckTag(tagLayout);
+                return;
             }
+        }
+    }
+
+    /**
+     * Expects an inflated tag layout, whose first and second children are cast to the check box
+     * and the remove icon.
+     */
+    private void uncheckTag(ViewGroup tagLayout) {
+        if(tagLayout.getChildCount() > 0){
+            ((CheckBox)tagLayout.getChildAt(0)).setChecked(false);
+            ((ImageView)tagLayout.getChildAt(1)).setVisibility(View.GONE);
         }
     }
 
@@ -166,6 +223,17 @@
 
     }
 
+    public void setOnLimitExceededListener(OnLimitExceededListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the limit set by setMaxSelectedCount is already reached.
+     */
+    public interface OnLimitExceededListener{
+        void onLimitExceeded(int maxSelectedCount);
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(List<SizeBean> sizes);
     }
